Writing a list of live items with Java serialization is more expensive than it needs to be. Items in one list often share an expert, a league or a type name, yet every item writes its own full copy of those texts, including the expert's description and image addresses. The cost grows with the list, both when writing and when reading back. Repeated texts should be stored once per stream. Every getter must still return the same text, previously saved streams must stay readable, and streams written from now on must remain readable by the existing class.

The item and its nested AuthorBean both rely on plain default serialization. The header comment says as much: Java serialization can write a whole item together with its author. Neither class has a say in how its fields go out, so every String reference is handed to the stream exactly as it was filled in.

ObjectOutputStream does avoid writing the same object twice, but it recognises repeats by identity, not by content. When a list is loaded from a server response, each item probably gets its own AuthorBean and its own String objects, even where the text is the same. Twenty items by one expert then mean twenty separate desc strings, and the stream encodes all of them. Reading the list back does the matching work and leaves twenty copies on the heap.

The fix is to make equal texts the same object just before the fields are written. A private writeObject in each class replaces the chosen fields with their interned equals and then calls defaultWriteObject. From there the stream's own handle table does the rest: the first occurrence is written in full and later ones become a back-reference. The reader resolves those references to a single String, so the restored list is lighter too, without any code on the reading side.

Take a desc of 200 ASCII characters repeated as distinct objects across 20 items in one stream. A string of that size costs one tag byte, two length bytes and its 200 bytes, so 203 bytes each and 4060 in total today. With the shared instance, the first costs 203 and the other 19 cost five bytes each, which gives 298. A null desc is written as a null marker before and after, because the helper passes null through instead of calling intern on it.

That arithmetic also decides which fields are worth touching. A back-reference takes five bytes, so a count such as "128", at six bytes in full, gains practically nothing and would still pay for a pool lookup. I therefore leave monthPrice and the count strings alone and share only bgImg, desc, expertName and headImg in the author. In the item I pick ateam, hteam, league, topics and typeName, since those plausibly recur across rows. A text like winInfo probably differs per item, so interning it would be wasted work.

Compatibility is the delicate part. I see no explicit serialVersionUID in the places I am working on, and I have to assume the runtime computes one from the class shape. That computation takes in non-private methods but skips private ones, so both writeObject and the helper must be private. The same concern explains why AuthorBean gets its own copy of the helper: calling a private method of the enclosing class can make older Java compilers generate a package-visible accessor, and that would shift the computed value. A few duplicated lines are cheaper than saved data that no longer loads. Declaring a fresh serialVersionUID would carry the same risk unless it matched the computed number exactly.

The stream layout stays compatible as well. defaultWriteObject emits the same field names, types and values as before; the class is merely marked as having a write method, and each object gains a one-byte end marker. A reader without that method handles both, and older streams load as they do now because no readObject is involved. I considered writing a compact custom layout with the dates as longs, but that would break exactly this, so I reject it.

Another option is to share whole AuthorBean instances instead of their strings. That would save more per item, but it needs a pool and a notion of equal authors covering the attention flag and the counts, and items would come back aliasing one author. Building the record through putFields would avoid reassigning fields, but it means naming every field by hand and keeping that list in step. Reassigning to an equal String is simpler and harmless: String is immutable, so another thread calling a getter during a write sees either the old or the new reference, with identical text.

Callers only see text. The adapters concatenate getLeague and getHteam or show the expert's name, and those results do not change. What does change is which String object a field points to after a write, so I mend the header comment to say so. There is a small cost too: an item written alone in its own stream pays for a few lookups and mostly gains nothing. I accept that because the cost that scales is the list.

A test should fill two items with equal but distinct strings, write them in one list, and check that every getter returns equal text after reading back. It should also assert that the two restored authors return the same desc instance, that null fields survive, and that the computed serialVersionUID of both classes matches the value from before. A stream saved by the present class makes a good fixture for the reading direction.

@@ -4,10 +4,13 @@
  * primitive fields, so Java serialization can write a whole item together with its author. Only
  * isRead, itemViewType and type have setters, so they are the only fields code can change after
  * the object is filled. Every other field keeps the value it was given or its Java default (null,
- * 0 or false).
+ * 0 or false). Writing an item points some of its strings, and some of its author's, at their
+ * interned equals; that changes which String object a field refers to, never its text.
  */
 package com.lansator.sportsapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -171,8 +174,32 @@
     }
 
     /**
+     * Points the texts that tend to repeat from item to item at one shared String each, then
+     * writes the default fields. ObjectOutputStream writes a String object it has already written
+     * as a short back-reference, so a list written to one stream holds each of these texts once.
+     * Field names and values in the stream stay those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ateam = shared(ateam);
+        hteam = shared(hteam);
+        league = shared(league);
+        topics = shared(topics);
+        typeName = shared(typeName);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Must stay private: a non-private method would change the computed serialVersionUID, and
+     * streams saved earlier could no longer be read.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
      * Serializable so it can be written along with the item that holds it; it has the same expert
-     * fields as ExpertLiveInfoData and adds expertType.
+     * fields as ExpertLiveInfoData and adds expertType. Items by the same expert usually hold
+     * separate but equal authors, so the longer texts are shared when an author is written.
      */
     public static class AuthorBean implements Serializable {
         private boolean attention;
@@ -235,5 +262,27 @@
         public String getMonthPrice() {
             return monthPrice;
         }
+
+        /**
+         * Shares the longer texts before writing the default fields, as the enclosing item does.
+         * The counts and monthPrice are left out: they are about as short as the back-reference
+         * that would replace them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            bgImg = shared(bgImg);
+            desc = shared(desc);
+            expertName = shared(expertName);
+            headImg = shared(headImg);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Own private copy on purpose: calling the enclosing class's private method can make the
+         * compiler add a non-private accessor there, which would change its computed
+         * serialVersionUID.
+         */
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 }
